A feature query answers false in several different situations: the device configuration turns the feature off, the configuration has no entry for it, the file could not be opened, or parsing broke off partway. A caller cannot tell these apart, so a device with a missing or damaged configuration looks just like one that deliberately supports nothing. Let callers find out whether a given feature has an entry at all, and how reading the configuration ended, including while it is still under way. Existing support queries must keep giving the answers they give today.

The lookup in get folds everything into one boolean. It makes sure the XML has been parsed, then returns false when dvFeature has no entry for the key. The table's own comment says as much: any key with no entry reads as false. That is a sensible default for a caller that only wants to know whether to enable something, but it discards the reason for the answer.

The loss is worse on the loading side. When the file cannot be opened, parseXml logs a debug line and carries on. When the parser fails, the exception is printed and swallowed, and whatever entries were stored before the failure stay in the table. Both outcomes are known inside parseXml for a moment and then forgotten, because the only thing that survives is isXmlParsed, which says that a parse was started and nothing about how it went.

Two separate facts are missing, and I want to expose both. One is per key: does the table hold an entry for it. The other concerns the load as a whole: did it complete, fail to open the file, or stop early. Neither replaces the other. After a complete load, an absent key means the file really says nothing about it; after a broken one, the same absence may only mean that parsing never got that far. A caller needs the pair to draw the right conclusion.

Changing isDeviceSupported to return something richer, or to throw when the file is missing, is out of the question, since callers rely on a plain boolean and on false as the quiet fallback. So the new information comes through two extra public methods, isFeatureConfigured and getConfigState, and the existing query keeps its body and its results. For the state I use int constants; they are light, they fit this small static class, and they are easy for a settings screen or a diagnostic to switch on.

Take a device with no configuration file and the key HFP_CLIENT. Today isDeviceSupported returns false and that is all anyone learns. With the change it still returns false, while isFeatureConfigured also returns false and getConfigState returns CONFIG_MISSING, which is 2. Now take a well-formed file that leads to HFP_CLIENT being stored as false. The support query gives the same false as before, but isFeatureConfigured returns true and the state is CONFIG_LOADED, which is 1. The two devices are finally distinguishable.

Both new methods have to work when they are the first thing anyone calls, otherwise the state would be meaningless until some unrelated query happened to run. The lazy parse currently sits inline in get, so I move it into a small private helper, ensureParsed, and call that from all three entry points. The condition and the order of its statements are the same, so get still triggers exactly one parse on first use.

Inside parseXml I prefer a local result that starts out pessimistic, as CONFIG_INCOMPLETE, and is raised to CONFIG_LOADED only once xr.parse has returned. That way the general catch block needs no attention: any failure in parser setup or parsing simply leaves the pessimistic value in place. Publishing it at the top of the finally block also covers an Error escaping the method, which would otherwise leave the state claiming that a parse is still running.

The FileNotFoundException branch deserves care. It normally means the configuration file could not be opened, but the same exception type can also come out of xr.parse, for instance if the document refers to an external entity that does not exist. The stream variable starts as null, so it is still null when opening is what failed. I therefore report CONFIG_MISSING only in that case and otherwise let CONFIG_INCOMPLETE stand. The existing log text stays as it is in both cases. Since the exception also covers a file that exists but cannot be opened, the constant's comment says so.

There is a concurrency wrinkle as well. The parsed flag is set before parsing begins, so a second thread that asks during the parse does not wait; it reads a table that is only partly filled. I leave that behaviour alone, because making queries block is a different decision. But the state should not pretend to know the outcome yet, hence CONFIG_PARSING, which is set as parseXml starts and is also the initial value. The field is volatile so that the final result becomes visible to other threads once it is published.

Since parseXml is public, it can run more than once. The state describes the latest run, while nothing in parseXml empties the table at its start, so entries from an earlier run can coexist with a later CONFIG_MISSING. I spell this out in the comment on getConfigState instead of clearing the table, because clearing would alter what support queries return after a repeated parse.

One thing still has to be checked: LGBluetoothXmlHandler calls set with keys such as HFP_CLIENT and a value taken from the attributes, probably only when the matching element turns up. If it stored keys for absent elements too, isFeatureConfigured would report them as present. A test should cover a complete file with one key on, one off and one absent, then a missing file, then a file truncated after its first element, asserting the state and both boolean answers each time. It should also call getConfigState before any other query, to show that it triggers the parse by itself.

@@ -28,6 +28,29 @@
     private static final boolean DEBUG = false;
 
     /**
+     * The file is still being parsed, so entries may be missing for now. Only seen by a caller that
+     * asks while another thread is parsing.
+     */
+    public static final int CONFIG_PARSING = 0;
+
+    /**
+     * The whole file was parsed. A key without an entry is not mentioned in it.
+     */
+    public static final int CONFIG_LOADED = 1;
+
+    /**
+     * The file does not exist or cannot be opened.
+     */
+    public static final int CONFIG_MISSING = 2;
+
+    /**
+     * Parser setup or parsing failed. Entries stored before the failure, if any, are kept.
+     */
+    public static final int CONFIG_INCOMPLETE = 3;
+
+    private static volatile int configState = CONFIG_PARSING;
+
+    /**
      * Any key with no entry reads as false.
      */
     private static Hashtable<String, Boolean> dvFeature = new Hashtable<String, Boolean>();
@@ -39,10 +62,7 @@
      * returns false, and an unknown key returns false.
      */
     private static boolean get(String key) {
-        if (!isXmlParsed) {
-            parseXml();
-            isXmlParsed = true;
-        }
+        ensureParsed();
         if (null == dvFeature.get(key)) {
             return false;
         } else {
@@ -54,7 +74,36 @@
         return get(key);
     }
 
+    /**
+     * Tells a feature that is switched off from one that has no entry. For example, a key stored
+     * with "false" and a key that was never stored both read as false from isDeviceSupported, but
+     * only the first one returns true here.
+     */
+    public static boolean isFeatureConfigured(String key) {
+        ensureParsed();
+        return dvFeature.containsKey(key);
+    }
+
+    /**
+     * Returns how the latest parse ended, as one of the CONFIG_ constants, parsing the file first
+     * if that has not happened yet. Entries from an earlier parse stay in the table whatever the
+     * state of the latest one.
+     */
+    public static int getConfigState() {
+        ensureParsed();
+        return configState;
+    }
+
+    private static void ensureParsed() {
+        if (!isXmlParsed) {
+            parseXml();
+            isXmlParsed = true;
+        }
+    }
+
     public static void parseXml() {
+
+        configState = CONFIG_PARSING;
 
         // The parsed flag is set before parsing starts, so a missing or malformed file is not
         // parsed again on later queries.
@@ -63,6 +112,8 @@
         // Relative path, resolved against the process's current working directory.
         File f = new File("etc/bluetooth/device_config.xml");
         InputStream in = null;
+        // Stays incomplete unless the parse returns normally or the file cannot be opened.
+        int result = CONFIG_INCOMPLETE;
 
         try {
 
@@ -76,15 +127,21 @@
 
             InputSource inputSource = new InputSource(in);
             xr.parse(inputSource);
+            result = CONFIG_LOADED;
 
         } catch (FileNotFoundException e) {
             Log.d(TAG, "[BTUI] parseXml: not exist device_config.xml");
+            // With the stream open, the parser failed to find something the file refers to.
+            if (in == null) {
+                result = CONFIG_MISSING;
+            }
 
         } catch (Exception e) {
             // Any parser setup or parse failure is printed and swallowed, leaving whatever entries
             // were stored before the failure.
             e.printStackTrace();
         } finally {
+            configState = result;
             if (in != null) {
                 try {
                     in.close();
